The gift insurance tests only ever arrive on home with exactly one chat. Nothing checks that a verified user who has no chat gets neither the first-meetup tip nor a policy, so a gift handed out on every arrival would go unnoticed. Nothing checks either that a user with two chats ends up with a single gift insurance in the safety center's list. Please cover both situations. The "nothing appears" check must be able to catch a tip or policy that shows up late, and the existing cases must keep everything they check now.

The setup helper `arriveWithAMatch` always calls `openConversation` once, with a peer named 约跑阿伦, and its only parameter is `verified`. Both existing tests therefore start from the same social situation and differ only in whether the user is at L2. The chat is what should trigger the first-meetup tip, yet no test takes it away or adds a second one. If home claimed the gift for every verified user, `firstMeetupGrantsGiftInsuranceListedInMyPolicies` would still pass, because it only waits for texts that would appear in that case too.

The number of chats therefore has to become an input of the setup. I give the helper a `buddies` list of names and open one conversation per name. The default is the single name used today, so the two existing tests keep the same arrangement without spelling it out. With `buddies` omitted, the loop makes the same one `openConversation` call for 约跑阿伦 as now; with `emptyList()` it makes none, and with two names it makes two. The name `arriveWithAMatch` would be false for an empty list, so I rename it to `arriveHome`. The helper is private, so only the tests in this class need to follow.

A boolean such as `matched` would be smaller, but it could not express two chats, and a second helper for the user without a chat would repeat the login, verification and video-view steps. The list covers zero, one and several with the same body. The registration video stays marked as seen in every case, which matters for the user without a chat: otherwise the absence of the tip could be explained by the notice of higher priority, and the test would prove nothing about chats.

The case without a chat needs care, because it asserts that something does not happen. A single `assertDoesNotExist` right after arrival could pass simply because the server has not answered yet. I add `assertStaysAbsent`, which repeats that assertion 40 times with a 50 millisecond pause, so it watches for about two seconds and fails as soon as the text appears. The test uses it first on home for 赠险处理中，稍后生效, and then in the policies list for 首单意外险. The second check also covers a claim made silently, without any tip. Two seconds is a compromise: an answer slower than that would slip through, but a longer wait would slow every run.

The case with two chats follows the same path as the existing grant test: wait for the tip, dismiss it with 我知道了, and open the list. It then waits for 首单意外险 and requires exactly one node with that text. Waiting alone is not enough here, since `awaitText` is probably satisfied by one match or by several. For 约跑阿伦 and 夜跑阿杰, two listed policies would make `assertCountEquals(1)` fail. The count relies on the policy title appearing once per policy and nowhere else on that screen, which still has to be checked against the real list.

All three verified cases now travel from home to the policies list, so I move the two navigation steps into `openMyPolicies`. It opens 安全中心 through `openSettingsRow`, then scrolls to 我的赠险 and clicks it, exactly as the grant test does now. That test keeps its wait for the tip, its click, and its waits for 首单意外险 and 处理中. The case without a chat assumes that the 我的赠险 row is present even when the user has no policy; that is probably so for a fixed entry in the safety center, but a first run should confirm it.

The unverified case changes only the name of the setup call and still expects 完成实名认证后可领取首单赠险. What the tests now pin down is that no chat gives no tip and no policy, one chat gives a listed policy in processing, and two chats still give one policy. I leave out a case where the registration video has not been seen, because its notice has its own texts and behaviour and belongs in a test about that notice. The only new imports are `assertCountEquals` and `onAllNodesWithText`, both from the Compose test library already in use.

@@ -1,5 +1,7 @@
 package com.rensavan.kyc
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.rensavan.appRules
@@ -32,31 +34,62 @@
     @get:Rule
     val rules = appRules(compose)
 
-    /** A new user ([verified]: at L2) with a chat opened by another user's accepted invite, arriving on home. */
-    private fun arriveWithAMatch(verified: Boolean) {
+    /** A new user ([verified]: at L2) with a chat opened by the accepted invite of each of [buddies], arriving on home. */
+    private fun arriveHome(verified: Boolean, buddies: List<String> = listOf("约跑阿伦")) {
         compose.loginNewUser()
         val me = Peer(runBlocking { GlobalContext.get().get<TokenStore>().accessToken()!! })
         if (verified) me.verify()
-        openConversation(Peer.create("约跑阿伦", "MALE"), me)
+        buddies.forEach { openConversation(Peer.create(it, "MALE"), me) }
         // The registration video was seen (the safety notice of higher priority).
         me.call("POST", "safety/video-view", JSONObject().put("videoVersion", "general_v1").put("status", "WATCHED").put("triggeredScene", "REGISTER_FIRST"))
         compose.fillProfile("晨跑小冉", "女生")
     }
 
+    /** From home to the safety center's list of the user's gift insurances. */
+    private fun openMyPolicies() {
+        compose.openSettingsRow("安全中心")
+        compose.onNodeWithText("我的赠险").scrollIn().performClick()
+    }
+
+    /** [text] stays off the screen for about two seconds: the server's answers land some time after the screen does. */
+    private fun assertStaysAbsent(text: String) {
+        repeat(40) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun firstMeetupGrantsGiftInsuranceListedInMyPolicies() {
-        arriveWithAMatch(verified = true)
+        arriveHome(verified = true)
         compose.awaitText("赠险处理中，稍后生效")
         compose.onNodeWithText("我知道了").performClick()
-        compose.openSettingsRow("安全中心")
-        compose.onNodeWithText("我的赠险").scrollIn().performClick()
+        openMyPolicies()
         compose.awaitText("首单意外险")
         compose.awaitText("处理中")
     }
 
     @Test
+    fun twoChatsGrantASingleGiftInsurance() {
+        arriveHome(verified = true, buddies = listOf("约跑阿伦", "夜跑阿杰"))
+        compose.awaitText("赠险处理中，稍后生效")
+        compose.onNodeWithText("我知道了").performClick()
+        openMyPolicies()
+        compose.awaitText("首单意外险")
+        compose.onAllNodesWithText("首单意外险").assertCountEquals(1)
+    }
+
+    @Test
+    fun withoutAChatNoGiftIsClaimed() {
+        arriveHome(verified = true, buddies = emptyList())
+        assertStaysAbsent("赠险处理中，稍后生效")
+        openMyPolicies()
+        assertStaysAbsent("首单意外险")
+    }
+
+    @Test
     fun unverifiedUserIsAskedToVerifyForTheGift() {
-        arriveWithAMatch(verified = false)
+        arriveHome(verified = false)
         compose.awaitText("完成实名认证后可领取首单赠险")
         compose.onNodeWithText("去完成 L2 实名").performClick()
         compose.awaitText("开始实名认证")
